Only children added in code without params, or with params built by hand as this layout's own type, get percent support. Children inflated from XML, or added with ordinary or coordinator params, end up with plain coordinator params and no percent node. Every child of this layout should get percent-capable params automatically, without losing its margins, gravity, anchor, keyline or behavior.

Right now the layout overrides only generateDefaultLayoutParams, which returns a PercentCoordinatorLayout.LayoutParams carrying a PercentParamsNode. The other two ways a ViewGroup makes params are inherited. generateLayoutParams(AttributeSet) is what the inflater uses for XML children. generateLayoutParams(ViewGroup.LayoutParams) is used after checkLayoutParams rejects the params passed to addView. Both come from CoordinatorLayout and therefore produce plain CoordinatorLayout.LayoutParams. Those do not implement PercentParams, so reCalculateAllChildren in onMeasure probably has nothing to work on for them. In practice percent sizing only works for children that were explicitly given the nested type.

I want all three factory paths to return the nested type, and checkLayoutParams to accept only the nested type, so foreign params get converted. For XML I cannot call the coordinator's Context/AttributeSet constructor from this package. The cleanest option is to let super.generateLayoutParams(attrs) parse layout_gravity, layout_anchor, layout_behavior and the rest, then wrap the result. That needs copy constructors in the nested class for coordinator, margin and plain params, which mirrors how the coordinator itself converts params. Reading percent attributes from XML is a separate concern of the node and stays out of this change.

The wrapping constructor is the delicate part. The coordinator's own copy constructor probably copies only width, height and margins. So I copy the coordinator-specific state explicitly: anchorGravity, keyline, insetEdge, dodgeInsetEdges, the anchor id through setAnchorId and the behavior through setBehavior. If the super constructor already copied some of this, the assignments are harmless, and setBehavior with the same instance does nothing. Gravity needs care. The other constructors call paramsNode.setupDefaultGravity(this), and that default must not override a gravity the source actually set. So I call it first, and then, if the source gravity is not Gravity.NO_GRAVITY, I apply it through setGravity. That keeps the coordinator field and the node in agreement, as the existing setter promises. The margin and plain constructors just call super and set up the default gravity, like the existing ones. Gravity becomes a new import.

Take two examples. Today, addView(child, new ViewGroup.MarginLayoutParams(200, 100)) with leftMargin 16 fails the coordinator's check. It is converted to a plain CoordinatorLayout.LayoutParams of 200 by 100 with leftMargin 16, and it has no percent node. With the new lines the check also fails, but the margin branch builds a PercentCoordinatorLayout.LayoutParams of 200 by 100 with leftMargin 16 and a node. An XML child declaring layout_gravity="bottom" and a behavior now keeps gravity bottom in both the field and the node, keeps its behavior instance, and gains a node. Params that are already the nested type pass the check and are left alone. So code that builds them by hand, including subclasses such as AnimatorCoordinatorLayout, keeps working unchanged.

Tests should pin down a few things. Inflated children must end up with the nested type. Margins must survive conversion from MarginLayoutParams. Anchor id, keyline and behavior must survive conversion from coordinator params. An explicit source gravity must end up in both the field and the node. With NO_GRAVITY in the source, the result must match what the default constructor produces for the same size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +57,28 @@
         // Children added without explicit params get WRAP_CONTENT params that also carry a percent
         // node.
         return new PercentCoordinatorLayout.LayoutParams();
+    }
+
+    @Override
+    public CoordinatorLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The coordinator parses its own attributes; the result is wrapped so XML children also
+        // carry a percent node.
+        return new PercentCoordinatorLayout.LayoutParams(super.generateLayoutParams(attrs));
+    }
+
+    @Override
+    protected CoordinatorLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof CoordinatorLayout.LayoutParams) {
+            return new PercentCoordinatorLayout.LayoutParams((CoordinatorLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentCoordinatorLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentCoordinatorLayout.LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentCoordinatorLayout.LayoutParams && super.checkLayoutParams(p);
     }
 
     public static class LayoutParams extends CoordinatorLayout.LayoutParams implements PercentParams {
@@ -120,5 +143,31 @@
             super(width, height);
             paramsNode.setupDefaultGravity(this);
         }
+
+        public LayoutParams(CoordinatorLayout.LayoutParams source) {
+            super(source);
+            // Copied explicitly so anchors, keylines and behaviors survive the conversion.
+            anchorGravity = source.anchorGravity;
+            keyline = source.keyline;
+            insetEdge = source.insetEdge;
+            dodgeInsetEdges = source.dodgeInsetEdges;
+            setAnchorId(source.getAnchorId());
+            setBehavior(source.getBehavior());
+            paramsNode.setupDefaultGravity(this);
+            // An explicit gravity from the source wins over the default one.
+            if (source.gravity != Gravity.NO_GRAVITY) {
+                setGravity(source.gravity);
+            }
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
     }
 }
